A temperature measurement waits for a location, but it can wait forever. If starting the location service throws, the exception is swallowed and the measurement stays active. The same happens if the service starts but never delivers anything. After a failed fix, location is also not stopped.

Every measurement should end. If location cannot start, or nothing arrives within about fifteen seconds of the page being in the foreground, the user should see the existing failure toast, location should stop and a new measurement should be possible. Time behind an advertisement must not count. Destroying the page's view mid-measurement should end the measurement and stop location.

The measurement job has one way to make progress when the location permission is held: it suspends on `locationChannel.receive()`. It only leaves that call when something is put into the channel, and at present the sole sender is the `locationLiveData` observer. Whenever the observer has nothing to forward, the job has nothing to receive, and no line in the job limits how long that may last.

The clearest case is a failing start. `BDLocationHelper.start` runs inside a bare `runCatching`, and the comment above it admits that a failure is swallowed and the job then stays suspended. The quieter case is a start that succeeds but never leads to a value, for example because the device has no signal. Both leave `thermometryJob` active until the fragment's scope ends. The start button probably refuses a second measurement while that job is active, so the user would be locked out of the page's main function.

There is a second half to the problem. When a null does arrive, the job shows 定位获取失败 and returns, but it leaves location running. The observer returns early on null, before it reaches the check that stops location. After a failed fix, location therefore runs on until some later non-null value arrives while no job is active. If the new failure cases ended the job in the same way, they would inherit this leak, so ending a failed measurement has to include stopping location.

The channel already has the right vocabulary for this. Its comment says that a null element marks a failed fix and makes the waiting job stop with a toast. I therefore let the two new failure sources speak the same language: a throwing start sends null, and an expired wait sends null. The job keeps a single failure branch, the user sees a single message, and no second mechanism has to cancel the job from outside and then repeat the toast.

The obvious alternative is `withTimeoutOrNull` around the receive, and I reject it because of the advertisement. Just before the job is launched, `showAd` may be called. If the ad is a separate full-screen activity, this fragment is stopped behind it. The observer is bound to `viewLifecycleOwner`, so `LiveData` holds values back while the fragment is stopped. A plain timeout would keep counting during a long ad and could report a failure although a good fix is waiting to be delivered.

So the limit counts only while the page is in the foreground. A small timer coroutine starts together with the measurement, is cancelled in `onPause`, and starts afresh in `onResume` if the job is still active. Observers become active again at start, which precedes resume, so a fix that was held back is delivered before the new wait begins. Each return gives the full period again, which is generous, but the user is looking at the page at that point. I choose fifteen seconds as a judgement: long enough for a slow fix, short enough that nobody gives up first.

The timer needs no knowledge of whether the job has already received its location. If a fix and the timeout almost coincide, the job takes whichever value is first and the other stays in the unlimited channel. The channel is drained before each immediate measurement, so the leftover cannot affect the next one. Starting a measurement also cancels the previous timer, so an old timer cannot fail a new job. All of this runs on the main thread without a suspension point between those steps.

That reliance on draining makes one detail of the observer matter. It currently forwards each value through a new coroutine on `Dispatchers.Default`. Such a coroutine may run after a later drain, and two of them have no guaranteed order. A late null could then fail a fresh measurement. Since the channel is unlimited, `trySend` can deliver the value directly from the observer, on the same thread that drains the channel. The ordering is then definite, and the extra coroutine is not needed.

The job itself can become simpler. It now hops to `Dispatchers.Default`, wraps the receive in `async` only to await it at once, and hops back to the main thread to set `location`. I keep just the wait on `Dispatchers.Default`. The job then continues on the main thread that `lifecycleScope` already provides, where it either handles the failure or sets `location` and calls `openWeatherResult`. The branch without location permission keeps its empty `BDLocation` and never reads the channel, so a throwing start causes no failure toast there.

Leaving the page is the remaining way for a measurement to go wrong. Once the view is destroyed, the observer is gone and can no longer stop location. In `onDestroyView` I cancel an active job and stop location with it. I restrict this to an active measurement, because location might be in use elsewhere when this page is idle, and that would have to be checked before going further. There is no toast here, since the user has already left.

Take a start that throws while the permission is held. Under the present lines, the job suspends in `receive()`, the exception vanishes and `thermometryJob?.isActive` stays true. Under the new lines, the exception is logged, null goes into the channel, and the job receives it. The job then stops location if `isStarted` is true, shows 定位获取失败 and completes. A further start is then an ordinary new measurement.

Now take a start that succeeds, an ad activity that covers the page for forty seconds, and a fix that arrives after ten. The present lines handle this correctly, because the job waits without limit. A plain fifteen-second timeout would break it. Under the new lines, the timer is cancelled when the page pauses, and the fix is forwarded when the page starts again. The job then receives a real location. If no fix ever comes, the failure appears fifteen seconds after the return.

The successful path otherwise stays as it is. The observer still stops location on the next non-null value that arrives when no job is active, now through the same guarded helper that the failure path uses. Callers are unaffected, because `newInstance` keeps its signature and the additions are private apart from the lifecycle overrides. `ThermometryTest` and the main page that launches this fragment therefore open it exactly as before.

A test should pin down four behaviours. A throwing start ends the job with the failure toast. Silence for fifteen seconds in the foreground does the same and stops location, while silence during a pause does not. A null left over from one measurement does not fail the next one. Destroying the view in mid-measurement cancels the job and stops location. `BDLocationHelper` is used as a global object, so these tests probably need a fake or a mocking library for it, together with a controllable main dispatcher for the delay.

@@ -36,8 +36,8 @@
 import com.otaliastudios.cameraview.VideoResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActivityHelper
@@ -103,6 +103,11 @@
     }
     companion object {
         /**
+         * How long a measurement may wait for a location while the page is in the foreground.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 15_000L
+
+        /**
          * The item is stored under "SELECT_ITEM_DATA" and read back into the view model in
          * initView.
          */
@@ -168,7 +173,8 @@
      */
     private val pictureChannel = Channel<PictureResult>(Channel.UNLIMITED)
     /**
-     * A null element marks a failed location fix and makes the waiting job stop with a toast.
+     * A null element marks a failed location and makes the waiting job stop with a toast. It is
+     * sent for a failed fix, when location cannot be started, and when the wait times out.
      */
     private val locationChannel = Channel<BDLocation?>(Channel.UNLIMITED)
     private fun obtainCameraPermission(): Boolean {
@@ -266,6 +272,49 @@
     }
     private var thermometryJob: Job? = null
     private var ready: Boolean = false//是否可以打开结果页
+    private var locationTimeoutJob: Job? = null
+
+    /**
+     * Returns null when the location failed. Without location permission there is nothing to wait
+     * for, so an empty BDLocation is returned at once.
+     */
+    private suspend fun awaitLocation(): BDLocation? {
+        if (!BDLocationHelper.hasLocationPermission(AppConstants.mApp)) {
+            return BDLocation()
+        }
+        // Suspends until the next value is sent; the channel was drained before the measurement
+        // started, so stale fixes are not used.
+        return locationChannel.receive()
+    }
+
+    /**
+     * Restarts the time limit of the running measurement. It is cancelled in onPause and restarted
+     * in onResume, because locationLiveData delivers nothing while an ad covers the page.
+     */
+    private fun startLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        if (thermometryJob?.isActive != true) {
+            return
+        }
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            // If the job got its location in the meantime, this null stays in the channel and is
+            // drained by the next measurement.
+            locationChannel.trySend(null)
+        }
+    }
+
+    private fun stopLocationIfStarted() {
+        if (BDLocationHelper.isStarted) {
+            BDLocationHelper.stopLocation()
+        }
+    }
+
+    private fun onLocationFailed() {
+        locationTimeoutJob?.cancel()
+        stopLocationIfStarted()
+        toast("定位获取失败")
+    }
 
     /**
      * Camera permission is mandatory here. Location permission is asked only on the first call
@@ -313,34 +362,26 @@
                 mViewModel.showAd(mActivity, mViewModel.getCurrentItem()?.ad_type ?: 0)
             }
             thermometryJob = lifecycleScope.launch {
-                withContext(Dispatchers.Default) {
-                    var locationData: BDLocation?
-                    if (!BDLocationHelper.hasLocationPermission(AppConstants.mApp)) {
-                        locationData = BDLocation()
-                    } else {
-                        val locationDataAsync = async(Dispatchers.Default) {
-                            // Suspends until createObserver forwards the next LiveData value; the
-                            // channel was drained above, so stale fixes are not used.
-                            locationChannel.receive()
-                        }
-                        locationData = locationDataAsync.await()
-                        if (locationData == null) {
-                            toast("定位获取失败")
-                            return@withContext
-                        }
-                    }
-                    // location and ready are also touched by main-thread callbacks, so they are
-                    // set and checked on Main.
-                    withContext(Dispatchers.Main) {
-                        location = locationData
-                        proxyClick.openWeatherResult()
-                    }
-                }
-            }
-            // Location starts after the job is launched, so the job is already waiting when the
-            // first fix is sent. A failure here is swallowed, and the job then stays suspended.
+                // Only the wait runs on Default. location and ready are also touched by
+                // main-thread callbacks, so they are set and checked on the main thread.
+                val locationData = withContext(Dispatchers.Default) {
+                    awaitLocation()
+                }
+                if (locationData == null) {
+                    onLocationFailed()
+                    return@launch
+                }
+                location = locationData
+                proxyClick.openWeatherResult()
+            }
+            startLocationTimeout()
+            // A failed start never produces a fix, so it is reported to the waiting job as a
+            // failed location.
             runCatching {
                 BDLocationHelper.start(AppConstants.mApp)
+            }.onFailure {
+                logMessage("start location failed ${it.stackTraceToString()}")
+                locationChannel.trySend(null)
             }
         }
     }
@@ -350,6 +391,8 @@
     override fun onResume() {
         super.onResume()
         ActivityHelper.onActivityResume(mActivity)
+        // A measurement that was interrupted by an ad gets the full waiting time again.
+        startLocationTimeout()
         // Auto-starts a measurement only on the first resume ever recorded by this flag.
         if (PreferenceUtils.getBoolean(firstEnterKey, true)) {
             PreferenceUtils.putBoolean(firstEnterKey, false)
@@ -361,13 +404,26 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        locationTimeoutJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The location observer goes away with the view, so an unfinished measurement is ended
+        // here together with its location.
+        if (thermometryJob?.isActive == true) {
+            thermometryJob?.cancel()
+            stopLocationIfStarted()
+        }
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
-        // Every value, including null, is forwarded before the checks below, so the waiting job
-        // always gets a result.
+        // Every value, including null, is forwarded before the checks below. It is sent directly
+        // on the main thread, so it cannot land in the channel after a later drain.
         BDLocationHelper.locationLiveData.observe(viewLifecycleOwner) {
-            lifecycleScope.launch(Dispatchers.Default){
-                locationChannel.send(it)
-            }
+            locationChannel.trySend(it)
             if(it == null){
                 return@observe
             }
@@ -376,9 +432,7 @@
             }
             //测温任务未在进行时停止定位
             if(thermometryJob == null || thermometryJob?.isActive == false){
-                if(BDLocationHelper.isStarted){
-                    BDLocationHelper.stopLocation()
-                }
+                stopLocationIfStarted()
             }
         }
        // Any emission marks the flow ready, whether or not a location has arrived yet.
